The grading station spells out the layout of a saved order twice, once when writing it and once when reading it back, with the same key strings typed by hand in both places. A typo on one side would silently lose a player's card, slab or due day. The check for who owns an order is likewise repeated in three loops, one of which steps its index backwards. Each of these rules should be stated only once. Existing worlds must load as before, and callers must get the same orders, counts and slabs in the same order.

The station's book is a list of orders, and two rules about a single order are spread over the methods of the block entity. One is how an order looks in NBT, the other is who it belongs to. Both are facts about one order, not about the book, yet the Order record states neither of them. That is the cause of the duplication, and moving those two rules onto the record is the whole of this work.

The saved layout is the more important half. The saving loop builds a compound with the keys Owner, Card, Slab, Due, Tier and Fee as bare strings, and the loading loop types the same six strings again, with Owner appearing twice there. Nothing ties the two sides together. If someone wrote "due" in one of them, the code would still compile, getLong would answer 0 for the missing key, and the order would come back with epoch day 0 as its due day.

The comment on the top-level keys even admits the split: it says that order entries use their own inline keys. The block entity names its own keys as constants and then does not do the same for the entries. I want the entries to follow the same habit, and that comment has to change with it, since it stops being true once the entry keys have names and live in Order.

The ownership rule is smaller but appears three times. ordersOf compares o.owner() with the given id, ordersOfOthers negates the same comparison against player.getUUID(), and collect makes it again next to the ready check. ordersOfOthers is also just the complement of ordersOf: every order either belongs to the player or it does not, so the size of the book minus the player's own orders is the number being counted by hand.

For the layout I give Order a save method that returns the compound for one entry and a static load method that reads one. They sit next to each other, directly below the six key constants, so whoever adds a field sees both directions at once. The block entity keeps what belongs to it: walking the ListTag, clearing the list before loading, and storing the result under TAG_ORDERS.

I could have only named the six keys as constants beside TAG_TIER and left both loops alone. That removes the typo risk but leaves the field list split between two separate methods, and it puts a second constant with the value "Tier" right beside TAG_TIER, where the two are easily confused. A Codec for the record would be another route, but it would probably encode the owner or the stacks in its own way, and the stored format must not move. Plain tag calls, kept exactly as they are, carry no such risk.

An entry without an owner needs care. Today the loading loop tests hasUUID and continues, so such an entry never reaches the list. The new load returns null in that case and is marked Nullable, and the loop adds only what is not null. With a saved list of three entries whose second one has no Owner, the present loop yields the first and third in that order, and the new loop yields the same two. The explanation for skipping them moves along with the test.

The stacks are written with save and read with parseOptional, and I keep that pairing untouched. It is not symmetrical, and one could argue about what should happen to a stack that no longer parses, but that is a question of behaviour and not of duplication. The same goes for the tier, which is still written through id() and read through byId. Every value goes under the same key with the same type, so a world saved before this work loads after it, and the other way round.

For ownership, Order gets ownedBy, which takes a UUID because ordersOf already receives one. ordersOf then copies the book and drops everything that is not owned by that id. It still returns a fresh ArrayList in book order, so a caller may change the result without touching the station, exactly as now. The station block loops over that list for the player, so the order of the result matters and has to hold.

Take a book with an order of player A, one of player B and another of A. ordersOfOthers for A walks all three today and counts one. Under the new lines it takes the size, 3, and subtracts the 2 orders that ordersOf returns for A, which is again 1. For an empty book both give 0. The subtraction builds a short-lived list where the loop only counted, which I accept because the book is probably small and the count is unlikely to be needed in any hot path.

collect is the awkward one. It loops by index and calls orders.remove(i--), with a comment explaining why the index must step back. With the same three orders, and both of A's ready, the first removal sets i to -1, the loop raises it to 0, B's order is looked at and kept, and then A's second order is removed at index 1. It is correct, but the reader has to work through that arithmetic to believe it.

An iterator does the same walk without any arithmetic. Its remove drops the element just returned, and the next call carries on with the one after it. For the example the slabs come out as A's first and then A's second, with B's order left behind, just as before. I considered removeIf with the slab collected inside the predicate, but a predicate with a side effect reads worse than a plain loop. Calling ordersOf and then removeAll would lean on record equality, which is a subtler thing to rely on. The iterator needs one more java.util import and nothing else.

Nothing on the outside should notice. The record keeps its six components in the same order, so the break tests that construct an Order and put it into orders() go on compiling. The signatures of ordersOf, ordersOfOthers and collect stay, and so do the two overridden NBT methods. save and load can be private, because the enclosing class may reach the private members of its nested record, so the saved layout does not become something other classes can call. ownedBy is public like dueDate, since it only answers a question that owner() already lets anyone ask.

A test worth having fills a station with orders of two players, saves it, loads the tag into a second station and compares owner, due day, tier, fee and both stacks of every order. It should also put an entry without an owner in the middle of the list and expect only that one to vanish. For collect, two neighbouring ready orders of one player are the case to pin down, since skipping the second is the classic mistake there, along with another player's order that must remain. The count for others can be checked on the same book.

@@ -17,6 +17,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -42,7 +43,7 @@
 public class GradingStationBlockEntity extends BlockEntity {
 
     /**
-     * Top-level NBT keys; order entries use their own inline keys.
+     * Top-level NBT keys; the keys of a single order entry are kept in Order.
      */
     private static final String TAG_TIER = "Tier";
     private static final String TAG_SENT = "Sent";
@@ -62,6 +63,48 @@
      */
     public record Order(UUID owner, ItemStack card, ItemStack slab, long due,
                         Grader.Tier tier, long fee) {
+        /**
+         * NBT keys of one order entry, shared by save and load.
+         */
+        private static final String KEY_OWNER = "Owner";
+        private static final String KEY_CARD = "Card";
+        private static final String KEY_SLAB = "Slab";
+        private static final String KEY_DUE = "Due";
+        private static final String KEY_TIER = "Tier";
+        private static final String KEY_FEE = "Fee";
+
+        /** Writes this order as one entry of the saved list. */
+        private CompoundTag save(HolderLookup.Provider registries) {
+            CompoundTag t = new CompoundTag();
+            t.putUUID(KEY_OWNER, owner);
+            t.put(KEY_CARD, card.save(registries));
+            t.put(KEY_SLAB, slab.save(registries));
+            t.putLong(KEY_DUE, due);
+            t.putString(KEY_TIER, tier.id());
+            t.putLong(KEY_FEE, fee);
+            return t;
+        }
+
+        /**
+         * Reads one entry back. Null for an entry without an owner, since every order must
+         * belong to a player.
+         */
+        @Nullable
+        private static Order load(CompoundTag t, HolderLookup.Provider registries) {
+            if (!t.hasUUID(KEY_OWNER)) {
+                return null;
+            }
+            return new Order(t.getUUID(KEY_OWNER),
+                    ItemStack.parseOptional(registries, t.getCompound(KEY_CARD)),
+                    ItemStack.parseOptional(registries, t.getCompound(KEY_SLAB)),
+                    t.getLong(KEY_DUE), Grader.Tier.byId(t.getString(KEY_TIER)),
+                    t.getLong(KEY_FEE));
+        }
+
+        public boolean ownedBy(UUID player) {
+            return owner.equals(player);
+        }
+
         public LocalDate dueDate() {
             return LocalDate.ofEpochDay(due);
         }
@@ -121,23 +164,13 @@
     }
 
     public List<Order> ordersOf(UUID owner) {
-        List<Order> out = new ArrayList<>();
-        for (Order o : orders) {
-            if (o.owner().equals(owner)) {
-                out.add(o);
-            }
-        }
+        List<Order> out = new ArrayList<>(orders);
+        out.removeIf(o -> !o.ownedBy(owner));
         return out;
     }
 
     public int ordersOfOthers(Player player) {
-        int n = 0;
-        for (Order o : orders) {
-            if (!o.owner().equals(player.getUUID())) {
-                n++;
-            }
-        }
-        return n;
+        return orders.size() - ordersOf(player.getUUID()).size();
     }
 
     /** Operators may always break the station; others only when no one else's orders are waiting. */
@@ -209,13 +242,11 @@
     /** Hands over the player's finished orders; the rest stay waiting. */
     public List<ItemStack> collect(Player player, LocalDate today) {
         List<ItemStack> out = new ArrayList<>();
-        for (int i = 0; i < orders.size(); i++) {
-            Order o = orders.get(i);
-            if (o.owner().equals(player.getUUID()) && o.ready(today)) {
+        for (Iterator<Order> it = orders.iterator(); it.hasNext();) {
+            Order o = it.next();
+            if (o.ownedBy(player.getUUID()) && o.ready(today)) {
                 out.add(o.slab());
-                // The index steps back after removal so the element shifted into place is not
-                // skipped.
-                orders.remove(i--);
+                it.remove();
             }
         }
         // Marks the entity changed only when something was actually removed.
@@ -251,14 +282,7 @@
         }
         ListTag list = new ListTag();
         for (Order o : orders) {
-            CompoundTag t = new CompoundTag();
-            t.putUUID("Owner", o.owner());
-            t.put("Card", o.card().save(registries));
-            t.put("Slab", o.slab().save(registries));
-            t.putLong("Due", o.due());
-            t.putString("Tier", o.tier().id());
-            t.putLong("Fee", o.fee());
-            list.add(t);
+            list.add(o.save(registries));
         }
         tag.put(TAG_ORDERS, list);
     }
@@ -273,15 +297,10 @@
         orders.clear();
         ListTag list = tag.getList(TAG_ORDERS, Tag.TAG_COMPOUND);
         for (int i = 0; i < list.size(); i++) {
-            CompoundTag t = list.getCompound(i);
-            // Entries without an owner are skipped, since every order must belong to a player.
-            if (!t.hasUUID("Owner")) {
-                continue;
+            Order o = Order.load(list.getCompound(i), registries);
+            if (o != null) {
+                orders.add(o);
             }
-            orders.add(new Order(t.getUUID("Owner"),
-                    ItemStack.parseOptional(registries, t.getCompound("Card")),
-                    ItemStack.parseOptional(registries, t.getCompound("Slab")),
-                    t.getLong("Due"), Grader.Tier.byId(t.getString("Tier")), t.getLong("Fee")));
         }
     }
 }
